The validation tests check that a rejected entry is refused, but only three of the refusals also check that the message tells the user which field is wrong. None of the exclusive-bound cases do, nor do the cases for text that is no number. One of the three looks for a single letter, which proves little. The seven-argument form is also tested only at its bounds: values just inside or outside, blank fields and non-numeric text are not covered. Every refusal should be tested for naming its field, and these gaps closed, without dropping any existing check.

The tests have two kinds of expectation: an entry passes, or it is refused. For a refusal the user needs to know which field to correct, so the message matters as much as the boolean. Today a refusal is written as assertFalse around check or dbl, and the message is examined only where someone has added a second line with shown.contains. That happens for "Confidence level" after 100.5, for "Rows" after 11, and for "X" after a blank.

All other refusals accept any message. Take "100" against the label "Level:" with bounds 50 and 100 and an exclusive maximum. If DV_Double returned false with a message that only said the value is too large, the present line would pass, because it looks at nothing but the result. The same holds for "Alpha:" and "Sigma:", for "abc" and for "2.5". The one-letter labels make it worse: looking for "N" would be satisfied by any message beginning "Not a number", so extending the existing style to that label would prove almost nothing.

I could add a shown.contains line after each assertFalse, but that is the habit that left the gaps: the second line is easy to forget, and the field name has to be typed twice and kept in step. I prefer one helper, rejects, which asserts both things. It takes the field name, the text and a Predicate<String> that receives the label. The helper builds the label by appending the colon, so the name passed to the validation and the name looked for in the message come from one argument and cannot drift apart.

With that helper, the "100" case for "Level" first asserts that the check fails and then that shown contains "Level". The imagined message about a value that is too large would now fail the test, and the assertion text would print both the missing name and the message itself. I search for the name without its colon, as the existing assertions do, so the test does not dictate whether the message keeps the punctuation.

Accepted entries stay as assertTrue around check or dbl. They have no message to inspect, and wrapping them too would only rename a plain assertion. The dbl helper therefore remains for the confidence level cases that must pass, while the two that must fail go through rejects with the same bounds of 50 and 100 and the same false for a missing value.

The exclusive form needs more than the bounds themselves. With 50 to 100 and an exclusive maximum, the present lines try 100 and 50. They would not notice if the minimum were ignored, nor if the exclusion swallowed more than the single value 100. So I add 49.9, which must be refused, and 99.9, which must pass. For the mirrored case, 0 to 50 with an exclusive minimum, 50.1 must be refused and 0.1 must pass. For "Sigma", where -32768 stands for no maximum, 1e6 must pass while 0 is still refused.

Blank and non-numeric entries are tried only through the shorter call and DV_Int. The fifth argument of the longer call is false in every present case, so nothing shows that it means the same there. Judging from the shared order of the leading arguments it is probably the same permission for a missing value, and I pin that down: a blank passes with true, a blank is refused with false, and "abc" is refused even with true. I also add 1 for "Rows" with bounds 1 and 10, since the integer minimum is never tried as an accepted value.

The one-letter labels become "Mean" and "Count", words that a general phrase about numbers is unlikely to contain. Texts and bounds in those cases stay as they are, so 2.5 is still refused for an integer field with 0 to 10, and an empty entry still passes only when a missing value is allowed. The check for "X" is not lost; it becomes a stricter check for "Mean".

Two things rest on code elsewhere. The helper reads shown right after a failed check, so check has to guarantee that a message was recorded by then. The validation must also name the field for every kind of refusal, which it probably does, since the three existing message assertions cover a bound in each number type and a blank. If one path does not, the new assertion fails there, and that would be a genuine finding to fix in the validation rather than a reason to soften the test.

@@ -2,6 +2,7 @@
 
 import java.awt.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +36,12 @@
 		return ok;
 	}
 
+	/** the check must fail and its message must name the field; the call gets the label, which is the field name with a colon */
+	void rejects(String field, String text, Predicate<String> call) throws InterruptedException {
+		assertFalse(check(text, () -> call.test(field + ":")), field + " must not accept \"" + text + "\"");
+		assertTrue(shown.contains(field), "the message does not name " + field + ": " + shown);
+	}
+
 	boolean dbl(String text, double min, double max) throws InterruptedException {
 		return check(text, () -> dv.DV_Double(tf, "Confidence level:", min, max, false));
 	}
@@ -43,34 +50,44 @@
 	void boundsAreInclusiveAndMinus32768IsNoBound() throws InterruptedException {
 		assertTrue(dbl("50", 50, 100));
 		assertTrue(dbl("100", 50, 100));
-		assertFalse(dbl("100.5", 50, 100));
-		assertTrue(shown.contains("Confidence level"), shown);
-		assertFalse(dbl("49", 50, 100));
+		rejects("Confidence level", "100.5", label -> dv.DV_Double(tf, label, 50, 100, false));
+		rejects("Confidence level", "49", label -> dv.DV_Double(tf, label, 50, 100, false));
 		assertTrue(dbl("-1e6", -32768, 100));
 		assertTrue(dbl("1e6", 50, -32768));
+		assertTrue(check("1", () -> dv.DV_Int(tf, "Rows:", 1, 10, false)));
 		assertTrue(check("10", () -> dv.DV_Int(tf, "Rows:", 1, 10, false)));
-		assertFalse(check("11", () -> dv.DV_Int(tf, "Rows:", 1, 10, false)));
-		assertTrue(shown.contains("Rows"), shown);
-		assertFalse(check("0", () -> dv.DV_Int(tf, "Rows:", 1, -32768, false)));
+		rejects("Rows", "11", label -> dv.DV_Int(tf, label, 1, 10, false));
+		rejects("Rows", "0", label -> dv.DV_Int(tf, label, 1, -32768, false));
 	}
 
 	@Test
 	void sevenArgumentFormMakesTheMaximumOrTheMinimumExclusive() throws InterruptedException {
-		assertFalse(check("100", () -> dv.DV_Double(tf, "Level:", 50, 100, false, true, false)));
+		rejects("Level", "100", label -> dv.DV_Double(tf, label, 50, 100, false, true, false));
+		rejects("Level", "49.9", label -> dv.DV_Double(tf, label, 50, 100, false, true, false));
 		assertTrue(check("50", () -> dv.DV_Double(tf, "Level:", 50, 100, false, true, false)));
-		assertFalse(check("0", () -> dv.DV_Double(tf, "Alpha:", 0, 50, false, false, true)));
+		assertTrue(check("99.9", () -> dv.DV_Double(tf, "Level:", 50, 100, false, true, false)));
+		rejects("Alpha", "0", label -> dv.DV_Double(tf, label, 0, 50, false, false, true));
+		rejects("Alpha", "50.1", label -> dv.DV_Double(tf, label, 0, 50, false, false, true));
 		assertTrue(check("50", () -> dv.DV_Double(tf, "Alpha:", 0, 50, false, false, true)));
-		assertFalse(check("0", () -> dv.DV_Double(tf, "Sigma:", 0, -32768, false, false, true)));
+		assertTrue(check("0.1", () -> dv.DV_Double(tf, "Alpha:", 0, 50, false, false, true)));
+		rejects("Sigma", "0", label -> dv.DV_Double(tf, label, 0, -32768, false, false, true));
+		assertTrue(check("1e6", () -> dv.DV_Double(tf, "Sigma:", 0, -32768, false, false, true)));
 	}
 
 	@Test
 	void blankOnlyWhenMissingOkAndTextMustBeANumber() throws InterruptedException {
-		assertTrue(check(" ", () -> dv.DV_Double(tf, "X:", 0, 1, true)));
-		assertFalse(check(" ", () -> dv.DV_Double(tf, "X:", 0, 1, false)));
-		assertTrue(shown.contains("X"), shown);
-		assertTrue(check("", () -> dv.DV_Int(tf, "N:", 0, 1, true)));
-		assertFalse(check("", () -> dv.DV_Int(tf, "N:", 0, 1, false)));
-		assertFalse(check("abc", () -> dv.DV_Double(tf, "X:", -32768, -32768, true)));
-		assertFalse(check("2.5", () -> dv.DV_Int(tf, "N:", 0, 10, true)));
+		assertTrue(check(" ", () -> dv.DV_Double(tf, "Mean:", 0, 1, true)));
+		rejects("Mean", " ", label -> dv.DV_Double(tf, label, 0, 1, false));
+		assertTrue(check("", () -> dv.DV_Int(tf, "Count:", 0, 1, true)));
+		rejects("Count", "", label -> dv.DV_Int(tf, label, 0, 1, false));
+		rejects("Mean", "abc", label -> dv.DV_Double(tf, label, -32768, -32768, true));
+		rejects("Count", "2.5", label -> dv.DV_Int(tf, label, 0, 10, true));
+	}
+
+	@Test
+	void sevenArgumentFormTreatsBlankAndTextTheSameWay() throws InterruptedException {
+		assertTrue(check(" ", () -> dv.DV_Double(tf, "Alpha:", 0, 50, true, false, true)));
+		rejects("Alpha", " ", label -> dv.DV_Double(tf, label, 0, 50, false, false, true));
+		rejects("Alpha", "abc", label -> dv.DV_Double(tf, label, 0, 50, true, false, true));
 	}
 }
